The settings screen tests can pass while the screens misbehave, because some checks read stale state. The hub test reads each click's result off Robolectric's started-activity queue without checking that the click started exactly one activity. An extra or missing intent from one button can be blamed on the next button, or end as a bare NullPointerException. The swipe dialog helper takes whatever dialog was shown last, even one already dismissed. Several comments claim behaviour the asserts never check: that the switch stays on, the seek bars follow the buttons, Save closes the dialog, and the radio click alone saves. Each of these claims should be checked.

The `click` helper in this test clicks a view and then returns the class name from `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The hub test calls it five times in a row on one `SettingAppActivity`. It relies on the comment's promise that each call takes its own intent off the queue. That only holds if every button starts exactly one activity. Suppose `btnAlignIsland` started two activities. The first assert would still see `AlignIslandSettings`. The leftover intent would then sit in the queue, and the next call, for `btnIslandActions`, could read it instead of its own. The failure would then point at the wrong button, or the test could even pass for the wrong reason. If a button starts nothing, or only an implicit intent, the helper dies with a NullPointerException that does not name the button.

I want the helper to make its assumption explicit. Before the click, the queue must be empty. After the click, there must be exactly one intent, and it must have a component. Each failure gets a message built from `getResources().getResourceEntryName(id)`, so it reads like "btnAppUsage started no activity" and not a stack trace from `getComponent()`. For the first call, the "queue empty before" check also covers anything `setup()` might have started on the hub. The current first assertion would already have tripped over such an intent unless it happened to be `AlignIslandSettings`, so this tightens the test without changing what a correct hub must do. The javadoc, which today says the helper throws a NullPointerException, has to be rewritten to match. The comment in `hubOpensEachSettingsScreen` also has to say that each call checks nothing else is left.

I considered leaving `click` alone and adding a single `assertNull(getNextStartedActivity())` at the end of the hub test. That catches an extra intent only after it may already have been misread by a later button. The check belongs inside the helper, so each button is judged on its own.

The `choose` helper has a similar stale-state problem. It clicks the row and then takes `ShadowDialog.getLatestDialog()`. In the swipe test the first dialog is dismissed before the second row is clicked. If `rowSwipeRight` opened nothing, `getLatestDialog()` would hand back the dismissed left dialog. The radio click would then land in a dialog that is no longer showing. What that writes depends on the screen, and the test would not say clearly that the row is broken. The fix is to require that the latest dialog exists and is showing right after the row click. A dismissed leftover then fails at once.

I deliberately do not assert that the second dialog is a different object from the first. The screen may well keep one dialog and show it again, and that would be correct behaviour. Requiring `isShowing()` is enough to reject a stale dialog. The same helper also gets an explicit check that `actions.indexOf(action)` is not -1. Today a misspelled action yields index -1, `getChildAt(-1)` returns null, and the test ends in a NullPointerException. The javadoc describes that outcome as if it were acceptable. I also assert that the child at that index exists. That catches the case where the radio group has fewer buttons than the array.

In the swipe test itself, the comment says the dialog is dismissed without Save "yet the later assert finds Screenshot saved, so the radio click alone writes the preference". The assert on `rgSwipeLeftValue` only runs after the second dialog has been opened and clicked. So it does not prove that the first radio click wrote the value before the dismissal. I move a check of `rgSwipeLeftValue` to right after `.dismiss()`, and keep the existing one after the right choice. The kept check now shows that choosing for the right row leaves the left value alone. The comment is reworded to match.

The same test claims "Save closes the dialog". It asserts `assertFalse(dialog.isShowing())` after clicking `btnSwipeSave`, but never that the dialog was showing before. If the radio click had already closed it, the Save assert would pass vacuously. I add `assertTrue(dialog.isShowing())` just before the Save click. Then the false-after is really caused by Save.

`allowMoveNeedsTheService` has a comment saying that once `isServiceOn` is saved, "the same switch stays on". The only assert after that is on the preference. If the listener saved `true` and still flipped the switch back, the test would pass. I add `assertTrue(allowMove.isChecked())`. The refusal path shows a toast, and the allowed path should not show another. So I record `ShadowToast.shownToastCount()` before the second `setChecked(true)` and assert the count is unchanged afterwards. I compare against the count taken just before the toggle, not against a fixed number, because anything else on the screen that toasts during setup would make a fixed number fragile.

In `alignBarsStartAtDefaultsThenSaveShowAndResize`, the comment says the buttons step width by 5 and height by 1, that the opposite buttons bring both back to 120 and 200, "and the seek bars follow". After the first pair of clicks, only the preferences are checked: width 125, height 199. After the second pair, only the seek bars are checked: 120 and 200. So the bars are never shown to follow the plus and minus steps, and the preferences are never shown to return. Take the present lines. If `btnWidthMinus` moved the seek bar to 120 but forgot to save, the stored width would stay 125 and the test would still pass. With the new lines, the bars must read 125 and 199 after the first pair. The preferences must read 120 and 200 after the second pair, so that regression fails.

I leave the preview card size after the button clicks unchecked. Only the direct `setProgress(120)` path is documented to resize it, and I do not want to pin down behaviour the test's comments never promise. The device info test and the native ad test stay as they are. Their assertions already match their comments, and nothing in them reads stale shared state.

Three more imports are needed: the static asserts `assertNotNull` and `assertNull`, for the queue and dialog checks, and `android.content.Intent`, for holding the started intent in a local. These are all from libraries the file already uses. No check is dropped or loosened. Every existing assert stays, and the new ones only run along the same paths. The test names stay unchanged.

Here are two concrete cases. First, a correct hub. Before clicking `btnAdsFree` the queue is empty. After the click it holds one intent for `BuyAdsFreeScreen`, and then it is empty again. The helper returns `BuyAdsFreeScreen`'s name, just as today. Second, a swipe screen whose right row never opens a dialog. Today `choose` clicks the radio button in the dismissed left dialog, and the test fails later on an assert that does not point at the row. With the new helper, the `isShowing()` check fails on the row click itself.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
@@ -47,19 +50,27 @@
     private final SharedPreferences prefs = new PrefStore(app).preferences;
 
     /**
-     * Returns the class of the activity the click started explicitly. If nothing was started, or
-     * only an implicit intent was, this throws a NullPointerException.
+     * Returns the class of the activity the click started explicitly. The click must start exactly
+     * one activity: an intent left over from before the click, a second intent from this click, no
+     * intent at all, or an implicit intent each fails with a message naming the button.
      */
     private String click(Activity screen, int id) {
+        String button = screen.getResources().getResourceEntryName(id);
+        assertNull("an activity was already queued before clicking " + button, shadowOf(app).getNextStartedActivity());
         screen.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNotNull(button + " started an implicit intent", started.getComponent());
+        assertNull(button + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void hubOpensEachSettingsScreen() {
         SettingAppActivity hub = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
-        // Each call takes its started intent off the queue, so all the buttons can be checked in
-        // turn on one hub.
+        // Each call takes its started intent off the queue and checks that nothing else is left on
+        // it, so all the buttons can be checked in turn on one hub and an extra intent from one
+        // button is never read as the next button's.
         assertEquals(AlignIslandSettings.class.getName(), click(hub, R.id.btnAlignIsland));
         assertEquals(IslandActionActivity.class.getName(), click(hub, R.id.btnIslandActions));
         assertEquals(ManageNotificationActivity.class.getName(), click(hub, R.id.btnManageNotifications));
@@ -102,13 +113,18 @@
         assertEquals(120, align.mBinding.previewCard.getLayoutParams().width);
         assertEquals(200, align.mBinding.previewCard.getLayoutParams().height);
         // The buttons step by different amounts: width plus 5 goes to 125 and height minus 1 goes
-        // to 199. The opposite buttons bring both back to 120 and 200, and the seek bars follow.
+        // to 199. The opposite buttons bring both back to 120 and 200. After each step the saved
+        // values and the seek bars agree.
         align.findViewById(R.id.btnWidthPlus).performClick();
         align.findViewById(R.id.btnHeightMinus).performClick();
         assertEquals(125, prefs.getInt("defaultIslandWidth", 0));
         assertEquals(199, prefs.getInt("defaultIslandHeight", 0));
+        assertEquals(125, width.getProgress());
+        assertEquals(199, height.getProgress());
         align.findViewById(R.id.btnWidthMinus).performClick();
         align.findViewById(R.id.btnHeightPlus).performClick();
+        assertEquals(120, prefs.getInt("defaultIslandWidth", 0));
+        assertEquals(200, prefs.getInt("defaultIslandHeight", 0));
         assertEquals(120, width.getProgress());
         assertEquals(200, height.getProgress());
         align.findViewById(R.id.alignBack).performClick();
@@ -124,22 +140,33 @@
         assertEquals("Please Turn On the Service first", ShadowToast.getTextOfLatestToast());
         assertFalse(allowMove.isChecked());
         assertFalse(prefs.getBoolean("allowMove", true));
-        // Once isServiceOn is saved, the same switch stays on and allowMove is stored as true.
+        // Once isServiceOn is saved, the same switch stays on, no further toast is shown and
+        // allowMove is stored as true.
         new PrefStore(app).editor.putBoolean("isServiceOn", true).commit();
+        int toasts = ShadowToast.shownToastCount();
         allowMove.setChecked(true);
+        assertTrue(allowMove.isChecked());
         assertTrue(prefs.getBoolean("allowMove", false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
-     * Clicks the radio button at the same index the action has in R.array.swipe_actions, so the
-     * radio buttons must be in that array's order. An action that is not in the array gives index
-     * -1 and a null child.
+     * Clicks the row, then clicks the radio button at the same index the action has in
+     * R.array.swipe_actions, so the radio buttons must be in that array's order. The row click must
+     * leave a showing dialog, so a dialog dismissed earlier is never used again, and the action
+     * must be in the array with a radio button at its index.
      */
     private Dialog choose(IslandActionActivity screen, int row, String action) {
         screen.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        assertTrue("the row left no dialog showing", dialog.isShowing());
         List<String> actions = Arrays.asList(app.getResources().getStringArray(R.array.swipe_actions));
-        ((RadioGroup) dialog.findViewById(R.id.rgSwipeActions)).getChildAt(actions.indexOf(action)).performClick();
+        int index = actions.indexOf(action);
+        assertTrue(action + " is not in swipe_actions", index >= 0);
+        View choice = ((RadioGroup) dialog.findViewById(R.id.rgSwipeActions)).getChildAt(index);
+        assertNotNull("no radio button for " + action, choice);
+        choice.performClick();
         return dialog;
     }
 
@@ -148,13 +175,16 @@
         IslandActionActivity screen = Robolectric.buildActivity(IslandActionActivity.class).setup().get();
         // With nothing saved, the row shows None.
         assertEquals("None", screen.mBinding.swipeLeftText.getText().toString());
-        // This dialog is dismissed without Save, yet the later assert finds Screenshot saved, so
-        // the radio click alone writes the preference.
+        // This dialog is dismissed without Save, yet Screenshot is already saved right after, so
+        // the radio click alone writes the preference. Choosing for the right row leaves it there.
         choose(screen, R.id.rowSwipeLeft, "Screenshot").dismiss();
+        assertEquals("Screenshot", prefs.getString("rgSwipeLeftValue", null));
         Dialog dialog = choose(screen, R.id.rowSwipeRight, "Expand");
         assertEquals("Screenshot", prefs.getString("rgSwipeLeftValue", null));
         assertEquals("Expand", prefs.getString("rgSwipeRightValue", null));
-        // Save closes the dialog, and both row labels then show the saved choices.
+        // The dialog is still showing until Save closes it, and both row labels then show the
+        // saved choices.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnSwipeSave).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Screenshot", screen.mBinding.swipeLeftText.getText().toString());
